Links in this text view fire too easily. A finger that goes down on plain text and is lifted over a link opens the link. So does a finger that presses a link, slides away and comes back. A cancelled gesture leaves the link highlighted. Touches in the blank space after the last word of a line, or below the last line, can count as a touch on a link at the end of that line. A link should open only when the finger goes down and comes up on that same link without leaving it, and a cancelled gesture should clear the highlight.

Today TouchLinkMovement handles each event with no memory of the ones before it. It checks only DOWN and UP against spans. On UP it calls onClick on the first ClickableSpan under the finger, whatever happened earlier in the gesture. On DOWN it selects the span's range as a highlight. MOVE and CANCEL go straight to Touch.onTouchEvent. As a result, the UP decides alone whether a click happens. A drag that starts on ordinary text and ends over a link clicks the link. Sliding off a pressed link leaves its highlight in place. A CANCEL sent because a parent took over the gesture never clears the selection.

The hit test has a second weakness. getLineForVertical clamps a y below the text to the last line. getOffsetForHorizontal clamps an x past the end of a line to the last offset on that line. Take a line that ends with a link covering offsets 10 to 14, whose right edge is at 200. A touch at layout x 300 probably gets offset 14 back. getSpans(14, 14) probably still returns the link, because a zero-width query includes spans that end at that point. So the empty space to the right of a trailing link becomes part of it, and so does the space under the last line if the view is taller than its layout. Under spanTouchOnly, that touch then returns true, and the parent never sees a tap that looks like one on plain text.

The fix needs a per-gesture memory: which span was pressed on DOWN. The movement is a shared singleton handed out by getSharedInstance, so keeping the pressed span on the movement would mix gestures from different views. The natural home is the host view, next to clickHandled, which the movement already writes to through the same instanceof check. I add a pressedSpan field there and put a short local variable, host, at the top of onTouchEvent so the cast is done once. A plain TextView has no field to hold this. For such a view I keep today's behaviour: any UP over a span clicks. That keeps the movement usable outside this class without breaking anything.

The gesture rules follow from that. DOWN on a span highlights it and records it as pressed. DOWN on anything else clears the pressed span and the highlight. MOVE is now checked against spans too. If a span was pressed and the finger is still on that same span, the pressed span stays. If the finger leaves it, the pressed span is cleared and so is the highlight, so the later UP cannot click. UP clicks only when the span under the finger is the pressed one, and then always clears the pressed span. If UP lands on a different span, nothing is clicked and the highlight is removed. CANCEL clears both before handing the event to Touch. In every case MOVE and CANCEL still return Touch's result, so scrolling of long text works as before.

For the hit test I keep the coordinate conversion exactly as it is. After the line and offset are computed, I check that the point really lies inside that line's box: y at or below getLineTop and strictly above getLineBottom, and x between getLineLeft and getLineRight. Because getLineForVertical picks the line whose top is at or above y and whose next top is below it, the strict bound on the bottom fits how lines are split. When the point is outside, the span found by getSpans is ignored. A single local, span, stands for the result: the first ClickableSpan when inside the text, otherwise null. The rest of the method works off that instead of indexing link[0] in several places.

I thought about moving the coordinate math into a separate helper that could be called for MOVE alone. Folding MOVE into the existing DOWN/UP path is smaller: the conversion, line lookup and span query run once for all three actions. MOVE then branches off before the click logic. It also keeps the comments on the coordinate conversion where they are, and they stay true.

For spanTouchOnly there is one more point. The view returns clickHandled, which is cleared before every event. Today a MOVE therefore always returns false from the view, even in the middle of a press on a link. With the new tracking, a MOVE that stays on the pressed span sets clickHandled. The view then reports such moves as consumed, which matches the idea that touches on a link belong to this view. Moves over plain text still return false, as the existing comment in the view's onTouchEvent says. I extend that comment to mention the MOVE case.

Two examples. A finger goes down on plain text at offset 3, slides, and lifts over a link spanning 20 to 26. Today the DOWN removes the selection and returns false. The MOVE events go to Touch. The UP finds the link and calls onClick. With the change, the DOWN also clears pressedSpan. The MOVE events find no pressed span and only pass through to Touch. The UP finds the link, but pressedSpan is null, so no click happens. The event is still marked handled because it ended on a link. In the second example, a tap at layout x 300 on the line above, whose right edge is 200, is today treated as a tap on the trailing link. With the change, the tap fails the bounds check and takes the no-span branch: the highlight is cleared, Touch gets the event and the result is false.

The edge cases I watch are these. A DOWN that lands on a span while an old pressedSpan is still set from an interrupted gesture simply overwrites it. Overlapping spans still resolve to link[0], and the identity comparison uses that same choice on DOWN, MOVE and UP, so it is consistent. After UP, pressedSpan is always cleared, whether or not a click fired, so a stray UP later cannot reuse it.

Callers that only look up this view by id and set content on it need nothing new. The public constructors, spanTouchOnly and getSharedInstance keep their meaning. The only visible differences are fewer accidental clicks, highlights that go away on cancel or slide-off, and MOVE events over a pressed link now counting as handled under spanTouchOnly. The class comment at the top describes the flow between the view and the movement, so I extend it with the pressed-span rule.

A test should pin down these cases. A DOWN and UP on the same link calls onClick once. A DOWN on text followed by an UP on a link calls nothing. A DOWN on a link, a MOVE off it and an UP back on it calls nothing and clears the selection at the MOVE. A CANCEL after a DOWN on a link clears the selection. A tap past the right end of a line ending in a link returns false from the view and calls nothing.

@@ -4,7 +4,9 @@
  * makes this work. onTouchEvent clears clickHandled and then calls super, which passes the event
  * to the installed movement method. When TouchLinkMovement finds a ClickableSpan under the touch,
  * it sets clickHandled on this view. With spanTouchOnly true, the view then returns that flag
- * instead of TextView's own result.
+ * instead of TextView's own result. The span pressed on DOWN is kept on the view for the rest of
+ * the gesture, and a click fires only when the finger is lifted on that same span without having
+ * left it; touches beside or below the laid-out text never count as hitting a span.
  */
 package com.gallezo.youguo.widget;
 
@@ -26,6 +28,12 @@
      */
     boolean clickHandled;
     boolean spanTouchOnly = true;
+    /**
+     * The span pressed by the current gesture. Kept by TouchLinkMovement from DOWN until UP or
+     * CANCEL, and dropped when the finger moves off it, so that only a press and release on the
+     * same span clicks.
+     */
+    ClickableSpan pressedSpan;
 
     public FixTouchCustomTextView(Context context) {
         super(context);
@@ -36,7 +44,7 @@
         clickHandled = false;
         boolean handled = super.onTouchEvent(event);
         // With spanTouchOnly true, a touch on non-link text returns false even if TextView handled
-        // it.
+        // it. A MOVE returns true while the finger stays on the link that DOWN pressed.
         return spanTouchOnly ? clickHandled : handled;
     }
 
@@ -69,9 +77,20 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only DOWN and UP are checked against spans. MOVE, CANCEL and other actions go
-            // straight to Touch for scrolling.
-            if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN))
+            FixTouchCustomTextView host = widget instanceof FixTouchCustomTextView
+                    ? (FixTouchCustomTextView) widget : null;
+            // CANCEL ends the gesture without a click: the pressed span is forgotten and its
+            // highlight cleared before Touch sees the event.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                if (host != null)
+                    host.pressedSpan = null;
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // DOWN, UP and MOVE are checked against spans. Other actions go straight to Touch for
+            // scrolling.
+            if (!(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_MOVE))
                 return Touch.onTouchEvent(widget, buffer, event);
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -87,25 +106,56 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset,
+            // so a touch in the blank area beside or below the text would still land on the last
+            // character of a line. Such touches count as outside the text.
+            boolean inText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
 
             // Finds the spans covering the touched character offset. When several overlap, only
             // the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
-                // UP fires the click and DOWN highlights the span's range. Both mark the event as
-                // handled.
-                if (action == MotionEvent.ACTION_UP)
-                    link[0].onClick(widget);
-                else if (action == MotionEvent.ACTION_DOWN)
+            ClickableSpan span = inText && link.length != 0 ? link[0] : null;
+            // MOVE keeps the pressed span only while the finger stays on it. Leaving it drops the
+            // highlight, so the following UP does not click. Scrolling is left to Touch.
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (host != null && host.pressedSpan != null) {
+                    if (span == host.pressedSpan) {
+                        host.clickHandled = true;
+                    } else {
+                        host.pressedSpan = null;
+                        Selection.removeSelection(buffer);
+                    }
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (span != null) {
+                // DOWN highlights the span's range and remembers it as pressed. UP fires the click
+                // only on the span that was pressed; a plain TextView has nowhere to keep that, so
+                // it clicks on any UP over a span. Both mark the event as handled.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (host == null || host.pressedSpan == span)
+                        span.onClick(widget);
+                    else
+                        Selection.removeSelection(buffer);
+                    if (host != null)
+                        host.pressedSpan = null;
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                if (widget instanceof FixTouchCustomTextView)
-                    ((FixTouchCustomTextView) widget).clickHandled = true;
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    if (host != null)
+                        host.pressedSpan = span;
+                }
+                if (host != null)
+                    host.clickHandled = true;
                 return true;
             }
-            // No span was hit, so any link highlight is cleared and scrolling is left to Touch.
-            // The false result lets the host view return false under spanTouchOnly.
+            // No span was hit, so the gesture loses its pressed span, any link highlight is
+            // cleared and scrolling is left to Touch. The false result lets the host view return
+            // false under spanTouchOnly.
+            if (host != null)
+                host.pressedSpan = null;
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
